The race list test that switches tabs before an answer arrives can pass without testing anything. It never checks that the net list is still outstanding when the user goes back to the all tab. If that answer had already come back, the test would pass just the same. It also covers only one pair of tabs and a click, never a pull. The tests should prove that each answer really is late. They should also show that lists still go to the right tab after several switches in a row, and after the user leaves a tab whose pull-to-refresh reload is still pending.

The second test, aLateListGoesToTheTabThatAskedForIt, logs in as student3 and opens the screen. It waits for the all grid to reach 4, clicks ll_net and at once clicks ll_all. It then calls TestSupport.settle and asserts that the all grid holds 4 and the net grid holds 2. Its comment explains the intent: had the late answer filled whichever tab was in view, the all grid would show 2 instead of 4.

The flaw is in the premise rather than the final checks. Nothing confirms that the net list is still on its way when ll_all is clicked. Answers probably come back through the main looper, which is why the first test polls with waitFor. Even so, the test never states this. If the net answer were delivered before the switch, both grids would end up correct and the test would pass without any late answer. A regression in how answers reach their tabs would then go unnoticed whenever delivery happens to be early. That is a bug in the test's logic. It claims to cover a race that it does not make sure happens.

The count helper already gives what is needed. It returns -1 while a grid has no adapter, and its comment says that is the state before a tab's first list arrives. Each test builds a fresh activity, so right after the ll_all click the net grid should still report -1. I will add a small helper, assertNoListYet, which takes the activity and any number of grid ids and asserts -1 for each. It carries a message saying a list had already arrived before the switch. I call it right after the ll_all click with gv_net_race. A varargs helper is better than a bare assertEquals, because the new cases need the same check on several grids. The message also tells whoever reads a failure that the premise broke, not the filing logic.

Once the premise is checked, the existing final assertions do their job. If the late net answer went to the tab in view, the net grid would never get an adapter and would still report -1, not 2. Which grid the net list actually lands in then shows whether it was filed under the right tab. The assertions stay as they are; only the guarantee in front of them is new.

One pair of tabs is thin coverage for this screen. A screen that keeps a single "current tab" field would handle one switch and fail on a chain of switches. So I will add a test that waits for the all grid and then clicks ll_net, ll_school, ll_public and ll_join without waiting in between. It asserts that none of gv_net_race, gv_school_race, gv_area_race or gv_ing_race has a list yet, then settles. After that it checks every grid against the counts the first test already relies on: all 4, net 2, school 1, area 1, joined 1. It also checks the school and area race names from the first test, so a swapped list with the same count would still fail. If lists were filed under the tab in view, every answer would go to the joined grid, which is last in view. The other three grids would stay at -1, and the test would fail on the first of them.

For example, if the net answer is filed wrongly, the new test sees -1 for gv_net_race where it expects 2. Today nothing checks that case at all.

The pull path is the third gap. The first test pulls the joined tab only while it is in view and waits for the count to reach 2. It never leaves before the reload answers. I will add a test that joins race 6 through racetoscore with the same attempt map as the first test and the same "1"/"0" check. It then pulls gv_ing_race and clicks ll_all straight away. Next it asserts that the joined grid still shows 1, meaning the reload has not come back yet. Finally it settles and expects the all grid at 4 and the joined grid at 2. The joined grid already has an adapter here, so the premise is a count of 1 rather than -1, and assertNoListYet does not fit. A plain assertEquals with a comment is clearer.

Take the example from this test. Under correct filing, the reload's two races reach gv_ing_race and the click's four reach gv_all_race, so the test expects 4 and 2. Under filing by the tab in view, the reload's list reaches the all grid and the joined grid stays at 1. The final assertion catches that.

There is a dependency I have to keep in mind. The joined-tab test assumes the scoring from the first test does not carry over between tests. The first test's own wait for a joined count of 1 already relies on TestSupport.setUp resetting the data, so this is probably safe. The intermediate check after the pull also assumes that RaceTests.pull returns before the reload is answered, the same way a click does. That still has to be checked. If pull idles the looper itself, the check will fail loudly rather than let the test pass without a late answer, which is exactly the behaviour I want.

The file header describes the second test as switching tabs faster than the answers arrive. With three such tests, that sentence becomes inaccurate. I will rewrite it to say that the other tests switch away from one tab, from several tabs in a row, or from a pull's reload, and that each first checks the answers are still outstanding. The comment in the existing test, "Switching back to the all tab before the net list has arrived", becomes accurate once the assertion backs it. I will keep that comment and add a short note explaining why the premise check is there.

No existing assertion is dropped or loosened, and the first test is untouched. The new tests reuse only what the file already calls: RaceTests.login, RaceTests.call, RaceTests.pull, TestSupport.waitFor, TestSupport.settle, the grid and count helpers, and InterfaceTask.getInstance().racetoscore. No new imports are needed.

@@ -3,7 +3,9 @@
  * clicking a tab's ll_ view shows that tab and loads its list. Each test logs in as student3,
  * polls the grids' adapter counts through the count helper and checks which races land in which
  * tab. The first test also scores a race through the portal and pulls the joined tab to reload it.
- * The second switches tabs faster than the answers arrive.
+ * The others switch tabs faster than the answers arrive (away from one tab, through several tabs
+ * in a row, or away from a pull's reload) and first check that those answers really are still
+ * outstanding.
  */
 package com.zenvidex.univthreemobile.activity.Learn.Competition;
 
@@ -43,6 +45,16 @@
      */
     private static int count(RaceListActivity a, int id) {
         return grid(a, id).getAdapter() == null ? -1 : grid(a, id).getAdapter().getCount();
+    }
+
+    /**
+     * Asserts that none of the given grids has its first list yet, so a tab switch made now really
+     * comes before those answers instead of after them.
+     */
+    private static void assertNoListYet(RaceListActivity a, int... ids) {
+        for (int id : ids) {
+            assertEquals("a list had already arrived before the switch", -1, count(a, id));
+        }
     }
 
     /** The five tabs show the races open to the user (school 2, area 西城区); a pull reloads; a tile opens its details. */
@@ -85,6 +97,29 @@
         assertEquals("英语美文朗读大赛", ((RaceInfoObj) data.get("data")).getRacename());
     }
 
+    /** Running through every tab before any of their lists arrive files each list under its own tab. */
+    @Test
+    public void listsArrivingAfterSeveralSwitchesEachGoToTheirOwnTab() throws Exception {
+        RaceTests.login("student3");
+        RaceListActivity a = Robolectric.buildActivity(RaceListActivity.class).setup().get();
+        TestSupport.waitFor(() -> count(a, R.id.gv_all_race) == 4);
+        // The joined tab is asked for last, so lists filed under the tab in view would all land in
+        // gv_ing_race and leave the other three grids without a list.
+        a.findViewById(R.id.ll_net).performClick();
+        a.findViewById(R.id.ll_school).performClick();
+        a.findViewById(R.id.ll_public).performClick();
+        a.findViewById(R.id.ll_join).performClick();
+        assertNoListYet(a, R.id.gv_net_race, R.id.gv_school_race, R.id.gv_area_race, R.id.gv_ing_race);
+        TestSupport.settle();
+        assertEquals(4, count(a, R.id.gv_all_race));
+        assertEquals(2, count(a, R.id.gv_net_race));
+        assertEquals(1, count(a, R.id.gv_school_race));
+        assertEquals("外国语学校口语挑战赛", ((RaceInfoObj) grid(a, R.id.gv_school_race).getAdapter().getItem(0)).getRacename());
+        assertEquals(1, count(a, R.id.gv_area_race));
+        assertEquals("西城区英语口语大赛", ((RaceInfoObj) grid(a, R.id.gv_area_race).getAdapter().getItem(0)).getRacename());
+        assertEquals(1, count(a, R.id.gv_ing_race));
+    }
+
     /** Going back to a tab before another tab's list arrives files that list under its own tab. */
     @Test
     public void aLateListGoesToTheTabThatAskedForIt() throws Exception {
@@ -95,10 +130,34 @@
         // Switching back to the all tab before the net list has arrived; settle then lets the late
         // answer finish.
         a.findViewById(R.id.ll_all).performClick();
+        // Had the net list come back before the switch, the checks below would pass without any
+        // late answer, so the test first makes sure it is still outstanding.
+        assertNoListYet(a, R.id.gv_net_race);
         TestSupport.settle();
         // Had the late answer filled whichever tab was in view, the all grid would show 2 instead
         // of 4.
         assertEquals(4, count(a, R.id.gv_all_race));
         assertEquals(2, count(a, R.id.gv_net_race));
     }
+
+    /** A pull's reload that arrives after the user has moved to another tab still refills the joined tab. */
+    @Test
+    public void aLateReloadFromAPullGoesToTheJoinedTab() throws Exception {
+        RaceTests.login("student3");
+        RaceListActivity a = Robolectric.buildActivity(RaceListActivity.class).setup().get();
+        TestSupport.waitFor(() -> count(a, R.id.gv_all_race) == 4);
+        a.findViewById(R.id.ll_join).performClick();
+        TestSupport.waitFor(() -> count(a, R.id.gv_ing_race) == 1);
+        HashMap<String, String> attempt = new HashMap<>();
+        attempt.put("raceid", "6");
+        attempt.put("score", "70");
+        assertEquals("1", RaceTests.call(cb -> InterfaceTask.getInstance().racetoscore(cb, null, attempt)).getResult() == null ? "0" : "1");
+        RaceTests.pull(a.findViewById(R.id.gv_ing_race), true);
+        a.findViewById(R.id.ll_all).performClick();
+        // The reload has not come back yet, so the joined grid still shows its first list.
+        assertEquals(1, count(a, R.id.gv_ing_race));
+        TestSupport.settle();
+        assertEquals(4, count(a, R.id.gv_all_race));
+        assertEquals(2, count(a, R.id.gv_ing_race));
+    }
 }
